Outside exam mode, the answer-sheet grid marks a multiple-choice answer as wrong when every correct option was chosen but in a different order from rightAnswer. A learner who picks B and then A for a question whose answer is A,B has answered correctly, and the cell should say so. Missing, extra or wrong options must still count as wrong. Answers made of longer pieces of text must still match in their given order, because order carries meaning there. Exam mode and unanswered cells stay unchanged.

Outside exam mode, the adapter judges an answered cell with one string comparison: it strips the commas from rightAnswer and checks the result for equality with item.myAnswer. The equality is exact, so the position of every character counts. The comment above the comparison admits this, since it says that the order of a multiple-choice answer must be the same as in the correct answer. Correct colouring therefore depends on whoever writes myAnswer having sorted it first. That probably happens somewhere in the answering screens, but nothing in this comparison ensures it.

The order of the chosen options says nothing about whether a multiple-choice answer is correct, so the grid is the wrong place to enforce it. DaTiResultActivity creates the adapter without the second argument, so it always gets this non-exam marking. A correct answer shown as wrong there misleads the learner about the result. DaTiKaActivity passes isKaoShi, so it reaches the comparison only when that value is false.

The simplest fix would be to sort the characters of both strings and compare them, but that is too generous. If a right answer is a piece of text such as 12, sorting would also accept 21. I don't know every kind of Problem that reaches this grid, so I want to relax the order only where rightAnswer itself shows that it is a list of single-character options. I split it at the commas, drop empty pieces, and look at the length of what remains. If any piece is longer than one character, the old exact comparison applies. Otherwise I compare the sorted characters of both sides.

Take rightAnswer "A,B" and myAnswer "BA". Today the left side becomes "AB", which does not equal "BA", so the cell is marked wrong. With the new check the pieces are A and B, both sides sort to A, B, and the cell gets shape_circle_answer_right. With myAnswer "A" the sorted lists have different lengths, so the omission is still wrong, as it is today. For rightAnswer "12" and myAnswer "21", the single piece has two characters, so the exact comparison runs and the answer remains wrong.

I compare sorted lists rather than sets, because a set would treat "AAB" as equal to "A,B", which today's comparison rejects. Single-choice questions need no separate path: one single-character piece matches only that same character. If rightAnswer is empty or holds only commas, no pieces remain, and a non-empty answer cannot match, which is also today's result. A myAnswer that contains commas is still wrong, because the comma counts as an extra character. A multiple-choice answer stored as "AB" without a comma also keeps the strict order, since it looks the same as a two-character text. Whether such data exists still has to be checked.

The comparison fits best in a private function that takes both strings, which makes the local rightAnswer in the binding code unnecessary. The function is called only after answer.isNullOrEmpty() has returned false, so it can take a non-null String. The two Chinese comment lines must change too: the first would become false, and the second mentions only omitted options although extra and wrong ones fail as well. The file header should also say that option order does not count.

Tests should pin down "BA" and "AB" against "A,B" as right, and "A", "ABC", "AC" and "AAB" as wrong. They should also keep "21" against "12" wrong, and "3412" against "12,34" wrong, since multi-character pieces keep their order. If a score or a list of wrong questions is calculated elsewhere with the same strict comparison, it could disagree with the grid for unsorted answers, so that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
  * Fills the answer-sheet grid: each Problem gets a cell numbered from its position, starting at 1,
  * coloured by its answer state. In exam mode (isKaoShi, false by default) a cell only shows
- * answered or not; otherwise an answered cell is marked right or wrong against rightAnswer. Every
- * branch sets both background and text colour, so recycled cells drop their earlier state.
+ * answered or not; otherwise an answered cell is marked right or wrong against rightAnswer, where
+ * the order of single-character options does not count. Every branch sets both background and text
+ * colour, so recycled cells drop their earlier state.
  */
 package com.syrifen.template.adapter
 
@@ -33,7 +34,6 @@
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
             }
         } else {
-            val rightAnswer = item.rightAnswer
             val answer = item.myAnswer
             // Null and empty myAnswer both count as unanswered, as TextUtils.isEmpty does in the
             // exam branch.
@@ -41,9 +41,9 @@
                 tvValue.setBackgroundResource(R.drawable.shape_circle_normal)
                 tvValue.setTextColor(ContextCompat.getColor(context, R.color.theme))
             } else {
-                // 1.多选题的排序要和正确答案一样
-                // 2.成为错题的条件：答案选择遗漏了某项
-                if (rightAnswer.replace(",", "") == item.myAnswer) {
+                // 1.多选题的选项顺序不影响对错
+                // 2.成为错题的条件：答案遗漏、多选或选错了某项
+                if (isAnswerRight(item.rightAnswer, answer)) {
                     tvValue.setBackgroundResource(R.drawable.shape_circle_answer_right)
                     tvValue.setTextColor(ContextCompat.getColor(context, R.color.white))
                 } else {
@@ -57,4 +57,23 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_exam_result
     }
+
+    /**
+     * Compares an answer with the comma-separated rightAnswer.
+     *
+     * When every part of rightAnswer is a single character, the parts are options and may be
+     * chosen in any order, but none may be missing, added or repeated. When a part is longer, it
+     * is text whose order matters, so the answer has to equal rightAnswer without its commas.
+     */
+    private fun isAnswerRight(rightAnswer: String, myAnswer: String): Boolean {
+        val parts = rightAnswer.split(",").filter { it.isNotEmpty() }
+        if (parts.any { it.length > 1 }) {
+            return rightAnswer.replace(",", "") == myAnswer
+        }
+
+        // Sorted lists instead of sets, so that a repeated option is not ignored.
+        val rightOptions = parts.map { it[0] }.sorted()
+        val myOptions = myAnswer.toList().sorted()
+        return rightOptions == myOptions
+    }
 }
